Two spots in the result screen are written in a roundabout way. Registering the time receiver mixes an early `return` with an `else` branch, and it spells out the fully qualified `Build` class even though it is imported. The success/failure state looks up the same bundle value twice and sets the state text in two branches. Both should read plainly, with no change in what the screen shows or when it fails.

The receiver registration picks between two `registerReceiver` forms by API level. On Android 13 and later it passes `Context.RECEIVER_NOT_EXPORTED`, then hits a bare `return ;`. Older versions fall into an `else` branch. The `return` serves no purpose: it is the last statement the method would reach anyway, and the `else` already keeps the two calls apart. The condition also writes `android.os.Build.VERSION.SDK_INT` in full, while the right-hand side uses the imported `Build`. That makes the line look as though two different classes are involved. Each of these is small, but together they make a method that must stay paired with `unregisterReceiver` in onDestroy harder to read than it needs to be.

I keep the if/else shape and drop the redundant `return`. I use `Build.VERSION.SDK_INT` so both sides of the comparison name the same imported class, and I normalise the spacing around the argument list and the `else`. I considered replacing the branch with a single compatibility helper from a support library. That would pull in a dependency the file does not use today, so a plain if/else is the better choice. The existing comment about the not-exported flag stays accurate and stays where it is. Registration still happens exactly once per onCreate, so the pairing with onDestroy is unaffected.

The state logic calls `clearPriceBundle.getString("priceOdd")` twice: once for the name text and once inside `.equals("")`. Then it sets `oddStateText` in two branches that differ only in the resource id. I read the value once into a local `priceOdd`. I pass the local to `oddNameText`. I choose the resource with a conditional expression on `priceOdd.isEmpty()` and call `setText` once. I deliberately avoid `"".equals(priceOdd)` or a TextUtils check. Those would quietly turn a missing key from an exception into "succeed" or "fail" respectively, and this change is not meant to alter behaviour. `priceOdd.isEmpty()` throws a NullPointerException for a missing key just as `.equals("")` does today.

With a bundle whose "priceOdd" is "", the present lines show an empty name and R.string.fail. The new lines do the same, because `"".isEmpty()` is true. With "A123", both versions show "A123" and R.string.succeed. The comment giving these two examples stays true and remains above the state line. The remaining fields (reason, product name and the three value fields) are untouched. So is the null check on the bundle, which still leaves the layout defaults in place when the extra is absent. StoreClearActivity launches this screen through a plain Intent, and nothing it relies on changes.

A test should launch the activity with "priceOdd" set to "" and to a non-empty value and assert the state text in each case. It should also launch without the "clearPrice" extra to confirm that only the header is filled. Running on devices at API 33 and below should confirm that the time broadcast still updates the header and that destroying the activity unregisters cleanly.

@@ -49,10 +49,9 @@
 				"com.galrarel.androidtrade.action.TIME_CHANGED_ACTION");
 		// Android 13 (API 33) added the not-exported flag, which stops broadcasts from other apps
 		// reaching this receiver. Older versions only have the two-argument form.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(timeReceiver, intentFilter,Context.RECEIVER_NOT_EXPORTED);
-			return ;
-		}else {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
 			registerReceiver(timeReceiver, intentFilter);
 		}
 	}
@@ -80,14 +79,11 @@
 		clearPriceBundle = getIntent().getBundleExtra("clearPrice");
 		if (null != clearPriceBundle) {
 			
-			oddNameText.setText(clearPriceBundle.getString("priceOdd"));
+			String priceOdd = clearPriceBundle.getString("priceOdd");
+			oddNameText.setText(priceOdd);
 			// An empty identifier shows failure and any other value shows success. For example, ""
 			// gives R.string.fail and "A123" gives R.string.succeed.
-			if (clearPriceBundle.getString("priceOdd").equals("")) {
-				oddStateText.setText(R.string.fail);
-			} else {
-				oddStateText.setText(R.string.succeed);
-			}
+			oddStateText.setText(priceOdd.isEmpty() ? R.string.fail : R.string.succeed);
 			
 			oddReasonText.setText(clearPriceBundle.getString("oddReason"));
 			productsNameText.setText(clearPriceBundle.getString("priceName"));
